The device scan test only ever feeds one report for one toy into the screen's LE scan callback. Real BLE scans call that callback over and over for the same device, with a changing signal strength, mixed in with other devices nearby. Nothing checks that a repeated report leaves the list alone. If it added a row, the user would see the same toy several times. Worse, tapping "the first row" could pick an unexpected entry. The test suite should cover repeated and interleaved reports, and should still clean up correctly when a test never subscribes to the event bus.

The existing test, listsTheToysFoundAndConnectsTheOneTapped, takes the single registered LE scan callback from the shadowed adapter and calls onLeScan once for one toy with an RSSI of -40. It then waits with Host.idleUntil until the toy list reaches exactly one row. It reads that row as "AIAI-01\n00:11:22:33:44:55", taps it, and goes on to the connection checks. That path is sound, but it only covers the easy case. A BLE scan almost never reports a device exactly once. The callback fires every time an advertisement is heard, so the same address comes back many times with different RSSI values, interleaved with other devices in range.

The weakness is that the wait condition cannot tell a correct list from a wrong one in this situation. The test waits for getCount() == 1 after a single report, which is the only thing it can see. If the screen appended a row on every report, this test would still pass. Three reports of one toy would give three rows, but the test never sends a second report. So the first real edge case of a scan screen, duplicate sightings, is not pinned down anywhere in this file.

I want two things. The existing test should show that a repeat of an already listed toy does not grow the list, right before the tap that relies on row 0. A separate test should cover the interleaved case: the first toy heard three times and a second toy heard once in between. That test checks that exactly two rows result, in the order each toy was first heard.

There is a timing catch. The existing comment says the list fills asynchronously, which is why the test uses Host.idleUntil. Waiting for "count is still 1" after a repeat is meaningless, because the condition is true before the repeat is even processed. So I need a way to let pending work run before counting. The file already leans on Robolectric through shadowOf, so running the main looper's queue with shadowOf(Looper.getMainLooper()).idle() is the natural flush. It needs an import of android.os.Looper. Rows are probably posted to the UI thread from the scan callback, so draining the main looper is what makes a late report visible. I keep the flush in a small idleMainLooper helper so both tests say the same thing.

For the sharpened existing test, I add a second onLeScan for toy.device with RSSI -55 after the row text is asserted. I then flush and assert list.getCount() is still 1. Take that input. Under today's checks, a screen that appends blindly passes, because nothing looks after the first row. Under the new check, the same screen reports a count of 2 and the test fails at that line. A screen that dedupes keeps 1, and the tap on position 0 that follows still lands on AIAI-01.

The new test, listsEachToyOnceHoweverOftenTheScanReportsIt, uses a second Toy, "AIAI-02" at "66:77:88:99:AA:BB". I keep the address in upper case as Android expects. The test sends four reports: first at -40, first at -62, second at -50, first at -45. It waits until the count reaches 2, then flushes the main looper and asserts the count is exactly 2. The order matters. An appending screen can reach a count of 2 after just the first two reports, which are both the first toy, so idleUntil alone would let it through. The flush forces all four reports to land. An appending screen then shows 4 rows and fails the count, and row 1 would read "AIAI-01\n00:11:22:33:44:55" instead of the second toy. A deduping screen shows row 0 as the first toy and row 1 as "AIAI-02\n66:77:88:99:AA:BB".

Asserting first-sighting order is a deliberate choice. The existing test already treats row 0 as "the toy that was found". Keeping rows stable as repeats arrive is what lets a user tap the entry they are looking at without it jumping. I considered checking only that both rows are present in any order. That would let a screen that re-sorts on every RSSI change slip by, and that is exactly the kind of movement that makes taps land on the wrong toy.

The new test taps nothing, so I also assert that the activity is not finishing. This confirms that repeated reports alone do not trigger the tap path that closes the screen. It needs assertFalse imported next to the existing assertEquals and assertTrue. I also add a toyList helper that does the ListView cast on R.id.toy_list. The new test reads the list in a lambda and again afterwards, and repeating the cast there adds noise. I leave the existing test's inline cast alone, because it does not need to change for this purpose.

tearDown also has to change. It currently calls EventBus.getDefault().unregister(this) without a condition. The new test has no reason to subscribe to BlutoothDeviceModelEvent, because it never connects, so it does not register. Unregistering a subscriber that was never registered is at best a logged complaint from EventBus, and the teardown should not depend on that. Guarding the call with EventBus.getDefault().isRegistered(this) keeps the original intent: an instance that did register is always unregistered, so later tests get no stray events. The connecting test still registers before building the activity, so its path is unchanged. backend.stop() stays unconditional, since both tests start the backend as their first statement.

The header comment describes the file's scope and says tearDown unregisters from the default EventBus. I update it to mention the repeated-report coverage and to say the unregister only happens when this instance registered, so the comment stays true. The rest of the connecting test is untouched: the broadcast actions, the single model event, the stored last device name, MAC and type 2, and the user status going from 3 to 2 all keep their current checks. None of those checks is loosened.

Remaining edge cases are left as they are. A device with no name, or a scan report arriving while the adapter is disabled, has no behaviour I can ground in this test, so I do not invent expectations for it. The two pieces I am adding pin down one rule precisely: the same device heard again keeps its single row and its position, and a newly heard device is appended after the ones already listed.

@@ -4,17 +4,21 @@
  * list shows it, and a tap closes the screen while the connection goes on. After the toy accepts,
  * the test checks the connect broadcast, one model event caught by its own EventBus subscriber,
  * the stored last device and the login user's status. A shadowed GATT disconnection then turns the
- * broadcast and the status back. tearDown unregisters from the default EventBus so later tests do
- * not deliver events to this instance.
+ * broadcast and the status back. A scan reports the same toy again and again, so the list must keep
+ * one row per toy, in the order each was first heard, however often a toy is reported. tearDown
+ * unregisters from the default EventBus, when this instance registered, so later tests do not
+ * deliver events to this instance.
  */
 package com.lanririo.guimi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.lanririo.guimi.AccountHandler;
@@ -49,7 +53,10 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        // Only the connecting test subscribes; a scan-only test leaves the bus alone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         backend.stop();
     }
 
@@ -80,6 +87,11 @@
         ListView list = (ListView) activity.findViewById(R.id.toy_list);
         // A row joins the device name and its address with a newline.
         assertEquals("AIAI-01\n00:11:22:33:44:55", list.getAdapter().getItem(0));
+        // A scan hears the same toy again with another signal strength; that must not add a row,
+        // so the tap below still lands on the toy found.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(toy.device, -55, new byte[0]);
+        idleMainLooper();
+        assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
         // The tap finishes the scan screen; the connection carries on without it.
         assertTrue(activity.isFinishing());
@@ -102,6 +114,36 @@
         assertEquals(2, AccountHandler.getInstance().getLoginUser().getUserStatus());
     }
 
+    @Test
+    public void listsEachToyOnceHoweverOftenTheScanReportsIt() throws Exception {
+        backend = Host.startBackend();
+        Host.login("13800000001", "123456");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Toy first = new Toy("AIAI-01", "00:11:22:33:44:55");
+        Toy second = new Toy("AIAI-02", "66:77:88:99:AA:BB");
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+
+        // The first toy is heard three times, with a changing signal, around one report of the
+        // second toy.
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(first.device, -40, new byte[0]);
+        scan.onLeScan(first.device, -62, new byte[0]);
+        scan.onLeScan(second.device, -50, new byte[0]);
+        scan.onLeScan(first.device, -45, new byte[0]);
+        // Two rows can already show after the first two reports, so every queued report is run
+        // before the rows are counted.
+        Host.idleUntil(() -> toyList(activity).getCount() == 2);
+        idleMainLooper();
+        ListView list = toyList(activity);
+        assertEquals(2, list.getCount());
+        // Rows keep the order in which each toy was first heard.
+        assertEquals("AIAI-01\n00:11:22:33:44:55", list.getAdapter().getItem(0));
+        assertEquals("AIAI-02\n66:77:88:99:AA:BB", list.getAdapter().getItem(1));
+        // Nothing was tapped, so repeated reports alone keep the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Returns the action of the latest broadcast the application sent, or null when none was sent;
      * the copy into a list allows indexing the last entry.
@@ -110,4 +152,19 @@
         List<Intent> sent = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
+
+    /**
+     * Returns the screen's toy list.
+     */
+    private static ListView toyList(DeviceScanActivity activity) {
+        return (ListView) activity.findViewById(R.id.toy_list);
+    }
+
+    /**
+     * Runs what is queued on the main looper, so rows posted for a late scan report are in the
+     * list before it is counted.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
